Search understands only plain words. Quotes and a leading minus are thrown away, so `"heart attack" -stroke` also returns entries that mention just one of those words, and it actively looks for stroke. People expect to narrow a medical search this way.

Text in quotes, straight or typographic, should have to appear exactly as written in every result. A word or quoted phrase with a minus directly before it should keep matching entries out, including the looser and spellcheck results. Unclosed quotes, hyphens inside words, and input holding nothing but exclusions should search as they do today.

Every search expression here starts the same way. The parse functions cut the input to 60 characters, hand it to `replaceForbiddenSymbols`, split what is left on anything that is not a letter or digit, and build FTS5 text from the words. A quote or a minus is just another character that becomes a space, so whatever the user meant by it is gone before any expression exists.

Take `"heart attack" aspirin -stroke` with `searchByName` false. Today the near expression is `definition: NEAR(heart attack aspirin stroke,25)`, and `parseAndPrefix` gives `definition: (heart* OR attack* OR aspirin* OR stroke*)`. The word the user wants out is searched for, and an entry about heartburn satisfies the prefix tier. The near tier ranks the tighter matches first, but the OR tiers still add everything else.

With the new code the near expression is `(definition: NEAR("heart attack" aspirin,25)) NOT ("stroke")`, and the prefix expression is `(definition: ("heart attack" AND (aspirin*))) NOT ("stroke")`. FTS5 accepts quoted phrases as members of a NEAR group, so the strict tier keeps its shape. In the loose tiers the phrase becomes a condition, and only the unquoted words remain alternatives to each other.

The requirement has to hold in each tier, not just the first. The tiers are joined by UNION, and a later tier contributes exactly the ids that earlier ones did not match. If only the near expression carried the NOT, an entry mentioning stroke would fall out of that tier and come straight back through the prefix one. That is why I put the phrase and exclusion logic in `composeExpression` and `withExclusions`, which the four parse functions share, rather than filtering once in the SQL.

A filter on the finished rows would be the other obvious route, but the queries limit their row count, so dropping rows afterwards could leave a short list while good matches sit beyond the limit. It would also need its own idea of what counts as a word. FTS5 already has AND, NOT and phrases, and the expressions are already the place where matching is decided.

Reading the input moves into `parseQuery`, which yields required phrases, loose words and exclusions. The four functions each repeat the cut and the split today, and teaching each one about quotes separately would invite them to disagree. The cut still comes first and stays at 60 characters. If it removes a closing quote, the phrase is treated as unclosed and its words are searched loosely.

Ordinary input must give the same text as before. `heart-attack` has a minus with a letter before it, so the lookbehind in `queryPart` refuses it as an exclusion and the two words come out separately. `parseAndPrefix("heart-attack", false)` therefore still returns `definition: (heart* OR attack*)`, which an existing test expects. A minus followed by a space is ignored as punctuation, as now.

An excluded word needs some care with hyphens of its own. If `-x-ray` were read as an excluded `x` followed by a loose `ray`, the search would look for half of what the user rejected. So an exclusion runs up to the next whitespace or quote, and `cleanPhrase` turns it into the phrase `x ray`. The exclusion matches whole words: `-stroke` does not remove an entry that only says strokes. That is predictable, whereas a prefix exclusion on a short word could wipe out far more than the user intended.

The column scope deserves a decision too. With `searchByName` false the positive part stays limited to the definition column, as today. The NOT sits outside that filter, so an entry with the excluded word in any indexed column disappears. Someone typing `-stroke` would be surprised to see an entry titled Stroke just because its definition words it differently. In the names-only query the index is `fts_names`, so the exclusion can only judge what that index holds.

Input made up only of exclusions has nothing to subtract from, and FTS5 has no unary NOT. Returning an empty string would turn a search that works today into nothing, so `parseQuery` hands those words back as loose words: `-stroke` alone still searches for stroke. Empty quotes contribute nothing, and input such as `!!` still yields an empty near expression, which is what stops the query.

Spellcheck is the subtle one. Only loose words go to `correctFunc`; a quoted phrase asks for exactly that text, and correcting an excluded word could remove entries nobody named. When no variant comes back, `parseAndSpellcheck` returns the same empty form as today, `definition: ()` or an empty string by name, even if there is a phrase. Otherwise the names query would add a spellcheck branch for a bare phrase that the near tier has already matched. `buildSearchSqlSpellcheck` still looks for a `*`, which now appears only on variants, so its comment needs rewording.

Quoting adds no escaping problem. Phrases and exclusions pass through `replaceForbiddenSymbols` before they are wrapped, so the only double quotes in the expression are those `quoted` puts there, and no single quote reaches the SQL literal. I accept curly, low and angled quotes as well as the straight one, since phone keyboards often substitute them and the Russian comments suggest readers who type angled quotes. Any opening mark may pair with any closing mark, which is lenient but harmless.

One thing still has to be checked outside these functions: `RefContentDBHelper` passes the search text in, and if it strips punctuation beforehand the quotes never arrive. The parse signatures stay as they are, so every present call compiles unchanged. A text with two stray inch marks will now read as a phrase, which I accept as the price of the syntax.

Tests should pin the two expressions for the mixed example, both by name and by definition, and check that the NOT part is in the near, prefix, stem and spellcheck expressions alike. Beyond that I want cases for an unclosed quote, `-x-ray` next to another word, a lone exclusion, angled quotes, and a phrase with no loose words, where `buildSearchSqlSpellcheck` must return an empty string. The plain-word cases should stay exactly as they are, since they prove nothing moved for everyone else.

@@ -4,6 +4,8 @@
  * through the parse functions to get a NEAR group, a prefix-OR expression and a stem-OR
  * expression, with an optional spellcheck expression. Each becomes one UNION branch with its own
  * bm25 weights, and every branch after the first excludes ids already matched by an earlier one.
+ * Quoted phrases are required, and words or phrases after a leading minus are excluded, in every
+ * one of these expressions, so a looser branch cannot bring back what a stricter one refused.
  * Highlighted titles use the same font markers as the SQL highlight calls, and getColoredTitle
  * splits a "||" string into title, terms and normalized title before marking hits.
  */
@@ -33,6 +35,44 @@
     const val MAX_SEARCH_TERMS = 10
 
     /**
+     * Search input is cut to this many characters before anything in it is interpreted.
+     */
+    private const val MAX_QUERY_LENGTH = 60
+
+    /**
+     * Characters that open or close a phrase. Any of them may pair with any other, because
+     * keyboards replace the straight quote in different ways.
+     */
+    private const val QUOTES = "\"“”„«»"
+
+    /**
+     * One meaningful part of the search input. The groups are, in order: excluded phrase,
+     * excluded word, phrase, plain word. A minus excludes only at the start of the input or after
+     * whitespace, so "heart-attack" stays two plain words. An excluded word runs up to the next
+     * whitespace or quote, so "-x-ray" excludes "x ray" as a whole. A quote that is never closed
+     * matches no group and is skipped like other punctuation.
+     */
+    private val queryPart = Regex(
+        "(?<!\\S)-[$QUOTES]([^$QUOTES]*)[$QUOTES]" +
+            "|(?<!\\S)-([\\p{L}\\p{Nd}][^\\s$QUOTES]*)" +
+            "|[$QUOTES]([^$QUOTES]*)[$QUOTES]" +
+            "|([\\p{L}\\p{Nd}]+)"
+    )
+
+    /**
+     * Search input split by meaning. All strings hold only letters, digits and, inside phrases and
+     * exclusions, single spaces.
+     */
+    private class SearchQuery(
+        /** Each must occur exactly as written. */
+        val phrases: List<String>,
+        /** Free words, which every branch may loosen in its own way. */
+        val words: List<String>,
+        /** Words or phrases that must not occur. */
+        val excluded: List<String>
+    )
+
+    /**
      * Null below API 24, where removeDiacritics falls back to lowercasing only.
      */
     private val normalizer: Normalizer2? =
@@ -65,6 +105,9 @@
     }
 
     /**
+     * The search text may hold "quoted phrases", which every row must contain, and -words or
+     * -"phrases", which no row may contain in any indexed column.
+     *
      * Empty result means there is nothing to search. By bm25, a better match gets a more negative
      * score, and column weights scale it. So the near branch (100, 20) tends to sort ahead of
      * prefix (30, 6), stem (10, 3) and spellcheck (4, 1) under the ascending ORDER BY.
@@ -160,7 +203,8 @@
 
     /**
      * Same tiering as buildSearchSql but over fts_names, always without a column filter and
-     * without a Definition snippet column.
+     * without a Definition snippet column. Phrases and exclusions work the same way, but they are
+     * checked against fts_names only.
      */
     @JvmStatic
     fun buildSearchSqlOnlyName(
@@ -173,7 +217,8 @@
         val resultSteam = parseAndSteam(searchString, true, lang)
         val resultPrefix = parseAndPrefix(searchString, true)
         // By name there is no "definition: ()" wrapper, so a word list with no variants really
-        // yields "". The isNotEmpty check below is then enough to drop the spellcheck branch.
+        // yields "", also when the input has quoted phrases. The isNotEmpty check below is then
+        // enough to drop the spellcheck branch.
         val resultSpellcheck = parseAndSpellcheck(searchString, true, correctFunc, lang)
         if (resultNear.isEmpty() || resultSteam.isEmpty() || resultPrefix.isEmpty()) return ""
 
@@ -256,7 +301,8 @@
         lang: Int,
         searchByName: Boolean
     ): String {
-        // Every term ends in "*". When no word has a variant there is none, and MATCH on the empty
+        // Every variant ends in "*", while quoted phrases and exclusions never do. When no word
+        // has a variant, or the input is only phrases, there is none, and MATCH on the empty
         // expression would be a syntax error, so "" tells the caller to skip this query.
         val result_spellcheck = parseAndSpellcheck(searchString, searchByName, correctFunc, lang)
         if ('*' !in result_spellcheck) return ""
@@ -303,34 +349,26 @@
         return params
     }
 
+    /**
+     * Each plain word becomes a prefix term. The input heart-attack gives "heart* OR attack*" by
+     * name, and "definition: (heart* OR attack*)" otherwise. Quoted phrases and exclusions are
+     * added by composeExpression.
+     */
     @JvmStatic
     fun parseAndPrefix(searchString: String, searchByName: Boolean): String {
-        val prefix = if(searchByName) "" else "definition: "
-        // Input is cut to 60 characters, then every non-letter/non-digit becomes a space. Since
-        // only letters and digits survive, no quote can reach the SQL literal or FTS syntax.
-        // Example: "heart-attack" becomes "heart* OR attack*" by name, and
-        // "definition: (heart* OR attack*)" otherwise: the parentheses make the column filter
-        // apply to every term.
-        val searchString = replaceForbiddenSymbols(searchString.substring(0, searchString.length.coerceAtMost(60)))
-
-        return (prefix + searchString
-            .trim { it <= ' ' }
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotEmpty() }
-            .map { "$it*" }
-            .joinToString(separator = " OR ")
-            .trim().let { if (searchByName) it else "($it)" })
-    }
-
+        val query = parseQuery(searchString)
+        val terms = query.words.joinToString(separator = " OR ") { "$it*" }
+        return composeExpression(query, terms, searchByName)
+    }
+
+    /**
+     * Only plain words are corrected. A quoted phrase asks for exactly that text, and correcting an
+     * exclusion could hide entries the user never named.
+     */
     @JvmStatic
     fun parseAndSpellcheck(searchString: String, searchByName: Boolean,  correctFunc: (String, Int) -> List<String>, lang: Int): String {
-        val prefix = if(searchByName) "" else "definition: "
-        // Same 60-character cut and cleaning as parseAndPrefix, so every tier sees the same words.
-        val searchString = replaceForbiddenSymbols(searchString.substring(0, searchString.length.coerceAtMost(60)))
-        return (prefix + searchString
-            .trim { it <= ' ' }
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotEmpty() }
+        val query = parseQuery(searchString)
+        val variants = query.words
             .flatMap {
                 // Words under 3 characters skip correction and pass through unchanged. correctFunc
                 // may return several variants per word, or none, which drops the word. Each variant
@@ -338,45 +376,119 @@
                 if(it.length >=3) correctFunc(it, lang)
                 else listOf(it)
             }
-            .map { "${it}*" }
-            .joinToString(separator = " OR ")
-            .trim().let { if (searchByName) it else "($it)" })
-    }
-
-    /**
-     * Each cleaned word is passed through StemSuffixFunction(lang), and the results are joined
-     * with OR. With searchByName false the expression is wrapped as "definition: (...)".
+            .joinToString(separator = " OR ") { "$it*" }
+            .trim()
+        // Without variants the phrases alone would only repeat the near branch, so the result is
+        // the same empty form as for input with no words.
+        if (variants.isEmpty()) return scopeToColumn("", searchByName)
+        return composeExpression(query, variants, searchByName)
+    }
+
+    /**
+     * Each plain word is passed through StemSuffixFunction(lang), and the results are joined
+     * with OR. With searchByName false the expression is wrapped as "definition: (...)". Quoted
+     * phrases and exclusions are never stemmed.
      */
     @JvmStatic
     fun parseAndSteam(searchString: String, searchByName: Boolean, lang: Int): String {
-        val prefix = if(searchByName) "" else "definition: "
-        val searchString = replaceForbiddenSymbols(searchString.substring(0, searchString.length.coerceAtMost(60)))
-
-        return (prefix + searchString
-            .trim { it <= ' ' }
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
+        val query = parseQuery(searchString)
+        val stems = query.words
+            .joinToString(separator = " OR ", transform = StemSuffixFunction(lang))
+            .trim()
+        return composeExpression(query, stems, searchByName)
+    }
+
+    /**
+     * All phrases and words go into one FTS5 NEAR group with a distance of 25. The plain words
+     * heart attack give "NEAR(heart attack,25)" by name, or the same after "definition: "
+     * otherwise. A quoted phrase is a single member of the group and keeps its quotes.
+     */
+    private fun parseNearPhrases(searchString: String, searchByName: Boolean): String{
+        val query = parseQuery(searchString)
+        val members = (query.phrases.map { quoted(it) } + query.words).joinToString(separator = " ")
+        // No words gives "" without the column prefix, which is the signal the callers test for.
+        if (members.isEmpty()) return ""
+        val near = if(searchByName) "NEAR($members,25)"
+            else "definition: NEAR($members,25)"
+        return withExclusions(near, query)
+    }
+
+    /**
+     * Reads quotes and leading minuses out of the search text. Everything else that is not a
+     * letter or digit only separates words.
+     */
+    private fun parseQuery(searchString: String): SearchQuery {
+        val phrases = mutableListOf<String>()
+        val words = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        for (part in queryPart.findAll(searchString.take(MAX_QUERY_LENGTH))) {
+            // Groups that took no part in the match come out as "".
+            val (excludedPhrase, excludedWord, phrase, word) = part.destructured
+            when {
+                word.isNotEmpty() -> words.add(word)
+                phrase.isNotEmpty() -> phrases.add(cleanPhrase(phrase))
+                else -> excluded.add(cleanPhrase(excludedPhrase + excludedWord))
+            }
+        }
+        // Quotes around nothing but punctuation leave an empty text, which means nothing.
+        val required = phrases.filter { it.isNotEmpty() }
+        val unwanted = excluded.filter { it.isNotEmpty() }
+
+        // FTS5 has no unary NOT, and there is nothing to exclude from. The words are then searched
+        // as if the minus were not there.
+        if (required.isEmpty() && words.isEmpty()) {
+            return SearchQuery(emptyList(), unwanted.flatMap { it.split(" ") }, emptyList())
+        }
+        return SearchQuery(required, words, unwanted)
+    }
+
+    /**
+     * Only letters and digits survive, separated by single spaces, so no quote from the input can
+     * reach the SQL literal or FTS syntax.
+     */
+    private fun cleanPhrase(text: String): String =
+        replaceForbiddenSymbols(text)
+            .split(" ")
             .filter { it.isNotEmpty() }
-            .joinToString(separator = " OR ", transform = StemSuffixFunction(lang))
-            .trim().let { if (searchByName) it else "($it)" })
-    }
-
-    /**
-     * All words go into one FTS5 NEAR group with a distance of 25. "heart attack" gives
-     * "NEAR(heart attack,25)" by name, or the same after "definition: " otherwise.
-     */
-    private fun parseNearPhrases(searchString: String, searchByName: Boolean): String{
-        val result_near = replaceForbiddenSymbols(searchString.substring(0, searchString.length.coerceAtMost(60)))
-            .trim { it <= ' ' }
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotEmpty() }
-            .toTypedArray()
-            .joinToString(separator = " ", transform = { "$it" })
-            .trim()
-        // No words gives "" without the column prefix, which is the signal the callers test for.
-        return if(result_near.isNotEmpty()) {
-            if(searchByName) "NEAR($result_near,25)"
-            else "definition: NEAR($result_near,25)"
-        } else result_near
+            .joinToString(separator = " ")
+
+    /**
+     * FTS5 string: its words must follow one another exactly, with no prefix matching.
+     */
+    private fun quoted(phrase: String): String = "\"$phrase\""
+
+    /**
+     * Joins the OR list of one branch with what the whole query demands. For the input
+     * "heart attack" aspirin -stroke, with the list "aspirin*" and by name, this gives
+     * ("heart attack" AND (aspirin*)) NOT ("stroke"). Input without phrases and exclusions gives
+     * the list itself, apart from the column filter.
+     */
+    private fun composeExpression(query: SearchQuery, looseTerms: String, searchByName: Boolean): String {
+        val required = query.phrases.joinToString(separator = " AND ") { quoted(it) }
+        val expression = when {
+            required.isEmpty() -> looseTerms
+            looseTerms.isEmpty() -> required
+            // AND binds tighter than OR, so the list needs its own parentheses.
+            else -> "$required AND ($looseTerms)"
+        }
+        return withExclusions(scopeToColumn(expression, searchByName), query)
+    }
+
+    /**
+     * The parentheses make the column filter apply to every term. An empty expression gives
+     * "definition: ()", or "" by name.
+     */
+    private fun scopeToColumn(expression: String, searchByName: Boolean): String =
+        if (searchByName) expression else "definition: ($expression)"
+
+    /**
+     * The NOT part stays outside the column filter, so an excluded word counts wherever it is
+     * indexed, also in the name.
+     */
+    private fun withExclusions(expression: String, query: SearchQuery): String {
+        if (query.excluded.isEmpty()) return expression
+        val unwanted = query.excluded.joinToString(separator = " OR ") { quoted(it) }
+        return "($expression) NOT ($unwanted)"
     }
 
 
